Whether a row in the small-equipment list can be swiped open is fixed by the page number the adapter was built with. Only pages 1 and 3 swipe, and nothing can change that afterwards. A screen that wants to lock its rows for a while, for example while a list is read-only, cannot do so, and another page cannot offer the buttons at all. Callers need a way to turn swiping on or off for an adapter at any time, with the change showing straight away. The current page-based behaviour should stay the default. An adapter built without an action listener must never swipe open buttons that have nothing behind them.

Today the swipe decision is made once per holder, inside createSelfViewHolder. For edit rows the code calls holder.swipeLayout.setSwipeEnabled(false) unless the inherited page is 3. For rows from the delete layout it does the same unless page is 1. Nothing ever calls setSwipeEnabled(true). So the enabled state is whatever SwipeLayout starts with, minus that one switch-off at creation time.

Because of that, swiping cannot change after construction. A holder is created once and then reused for many rows. A flag checked only at creation would not reach holders that already exist. The page value is also baked in, since mPage and the inherited page both come from the constructor. The result is a hard link between "which layout" and "can it swipe", and callers have no way to break it.

I want an adapter-wide setting that callers can flip at any time. It needs to be applied where every row passes through on each bind, which is onBindSelfChildHolder. Applying it there means a holder created under one setting follows a later one as soon as it is rebound. The setter then only has to store the value and ask RecyclerView to rebind the rows. I use notifyDataSetChanged for that. BaseRecylerAdapter is probably a RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder and getItemViewType.

The default must match today exactly. An edit row swipes only when page is 3. A delete-layout row only exists when mPage is 1, and then it always swipes. Taken together, rows swipe exactly when the page is 1 or 3. So the constructor sets the new field to page == 1 || page == 3. Both page checks in createSelfViewHolder go away, and short comments there point to the bind step instead.

There is one risk the present code avoids only by accident. WuPinNewFragment builds its adapter with page 2 and a null ClickListener. Its rows never swipe today, so the delete and cancel buttons can never be tapped. If that caller, or any future one, turned swiping on, a tap on delete would call clickListener.onDelete on null and crash. I don't want to scatter null checks through three click handlers and leave visible buttons that silently do nothing. Instead, the bind step asks a small private check that requires both the setting and a non-null listener. An adapter without a listener therefore never swipes, whatever the setting says. The public setter's comment says so, so callers are not surprised.

I considered an overloaded constructor that takes the swipe flag. That would only fix the value at construction time, which is the same limitation we have now. It would also add another signature next to the one three fragments already use. A setter with a matching getter covers both the initial choice and later changes, and leaves every existing constructor call alone.

I also considered deciding swipe per item, through a callback asking about each row. Nothing in the adapter or its callers needs a per-item rule yet. The items are only XiaoChanSheBeiBean and XiaoChanSheBeiBaoSunBean, read for name, time and code. An adapter-wide switch is the small option the gap calls for, and a per-item rule could build on it later.

Take an example under the present lines. For WuPinChaXunFragment, page 3 with a listener, the holders never have setSwipeEnabled called, so rows swipe. Under the new lines, the field starts true, the listener is present, and each bind calls setSwipeEnabled(true). The rows still swipe. For XCSBYiSunFragment, page 1 with a listener, the outcome is the same: swiping on both before and after. For WuPinNewFragment, page 2 with a null listener, swipe is switched off at creation today. Afterwards the field starts false and the listener check also fails, so each bind calls setSwipeEnabled(false). The outcome is identical.

The new behaviour shows up only when a caller uses the setter. Say XCSBYiSunFragment calls setSwipeEnabled(false). The field changes, notifyDataSetChanged rebinds the visible rows, and each row's SwipeLayout is switched off. Its btn_more delete action can then no longer be reached until swiping is turned back on. If a page 2 adapter with a null listener calls setSwipeEnabled(true), the field becomes true but rows still do not swipe, because of the listener check. Calling the setter with the value it already holds returns early without a rebind, so repeated calls cost nothing.

One behaviour moves from "set once" to "set every bind". Previously SwipeLayout's own default stood for enabled rows. Now the adapter states true explicitly each time. That should be equivalent, and it also means a recycled holder can no longer keep a stale state. The setter does not change view types, because getItemViewType still reads only mPage. So the rebind can reuse existing holders and does not switch any row to the other layout. A row that is already pulled open when swiping is turned off probably stays open until the user closes it. Closing open rows would need SwipeLayout calls that this adapter does not use yet, so I leave that out rather than guess at the API.

The bind step sets swipe in both holder branches before the instanceof checks on the bean. That way an item of an unexpected class still gets a consistent swipe state, even though its text views are left as they are. The class comment, the field and constructor comments, and the two comments in createSelfViewHolder that described the page rules are all rewritten so they stay true.

A test should pin down the defaults: pages 1 and 3 with a listener report swipe on, page 2 reports off. After a bind, the holder's SwipeLayout should match that state. After setSwipeEnabled(false) on a page 1 adapter, the rebound rows should be locked, and they should unlock again after setSwipeEnabled(true). A test should also check that an adapter built with a null ClickListener never unlocks, even after setSwipeEnabled(true), so the delete and cancel handlers can never run against a missing listener. Finally, a repeated call with the same value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * the delete layout, whose single button reports onDelete; on any other page every row uses the
  * edit layout with delete and cancel buttons. createSelfViewHolder attaches click handlers once
  * per holder and reads the row position at click time. onBindSelfChildHolder checks each item's
- * runtime class to choose which getters fill the name, time and code text.
+ * runtime class to choose which getters fill the name, time and code text. Whether rows can be
+ * swiped open to reach their buttons starts from the page (pages 1 and 3 swipe), can be changed
+ * at any time with setSwipeEnabled, and is applied to every row each time it is bound.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
 
@@ -44,15 +46,23 @@
      */
     private int mPage;
 
+    /**
+     * Whether rows may be swiped open. Starts true only for pages 1 and 3 and is read on every
+     * bind, so a change reaches holders that already exist once they are rebound.
+     */
+    private boolean mSwipeEnabled;
+
     private ClickListener clickListener;
 
     /**
-     * The page argument goes to the base class and into mPage; listenerEdit handles the delete and
-     * cancel buttons, and row taps go to the base item listener.
+     * The page argument goes to the base class and into mPage, and sets the initial swipe state;
+     * listenerEdit handles the delete and cancel buttons, and row taps go to the base item
+     * listener.
      */
     public RecyclerXiaoChanSheBeiAdapter(List<T> items, int page, ItemClickListener listener, ClickListener listenerEdit) {
         super(items, page, listener);
         this.mPage = page;
+        this.mSwipeEnabled = page == 1 || page == 3;
         this.clickListener = listenerEdit;
     }
 
@@ -61,11 +71,8 @@
         if (viewType == TYPE_EDIT) {
             View v = inflate(parent, R.layout.item_swipeable_edit);
             final ChildHolderEdit holder = new ChildHolderEdit(v);
-            // On edit rows swiping is enabled only when the inherited page is 3; on every other
-            // page the delete and cancel buttons stay hidden.
-            if (page != 3){
-                holder.swipeLayout.setSwipeEnabled(false);
-            }
+            // Swiping is switched on or off in onBindSelfChildHolder, so this holder follows the
+            // current setting each time it is reused.
             // Position is read at click time because the holder, with this handler, is reused for
             // other rows after it is created.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +101,7 @@
             // Rows on page 1 use the delete layout instead of the edit layout.
             View v = inflate(parent, R.layout.item_swipeable_delete);
             final ChildHolderOther holder = new ChildHolderOther(v);
-            // Here swiping is allowed only when page is 1, which is also the only mPage value that
-            // produces this view type.
-            if (page != 1){
-                holder.swipeLayout.setSwipeEnabled(false);
-            }
+            // As with edit rows, swiping is applied in onBindSelfChildHolder.
             // On this layout the button with id btn_more removes the row through onDelete instead
             // of opening it.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,7 @@
         T bean = items.get(position);
         if (holderChild instanceof ChildHolderEdit) {
             ChildHolderEdit holder = (ChildHolderEdit) holderChild;
+            holder.swipeLayout.setSwipeEnabled(canSwipe());
             // Example: a XiaoChanSheBeiBean shows getName as its title, while a
             // XiaoChanSheBeiBaoSunBean shows getAssetName; both show their formatted created time
             // and their code. An item of any other class sets none of the views.
@@ -142,6 +146,7 @@
             }
         } else {
             ChildHolderOther holder = (ChildHolderOther) holderChild;
+            holder.swipeLayout.setSwipeEnabled(canSwipe());
             if (bean instanceof XiaoChanSheBeiBean){
                 holder.titleText.setText(((XiaoChanSheBeiBean) bean).getName());
                 holder.timeText.setText(DateFormatUtils.toStrTime(((XiaoChanSheBeiBean) bean).getCreated()));
@@ -217,6 +222,30 @@
         }
     }
 
+    /**
+     * Turns swiping on or off for every row, replacing the page-based default, and rebinds the
+     * rows so the change shows at once. An adapter built without a ClickListener never swipes,
+     * whatever this is set to, because its buttons would have nobody to report to.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the swipe setting last chosen, or the page-based default if none was chosen.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnabled && clickListener != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mPage == 1){
